Every screen that uses the status overlay gets the same fixed wording from the shared layout. A friend list with no requests, a device list with nothing bound and a discovery feed that failed all show one generic "no data" or "error" text, and nothing lets a screen say what is actually empty or what failed. Screens should be able to give each panel (loading, loading error, no data, network error) their own message, as plain text or a string resource. They should also be able to go back to the layout's original wording. Screens that set nothing should look exactly as they do now.

The view inflates one layout holding four panels, v_loading, v_loading_error, v_no_data and v_network_error. setType hides all four, records the type, and shows the matching panel. Only visibility is ever touched, so each panel's wording is whatever the shared layout declares. No method lets a caller change it.

That suits a generic widget, but the overlay is used by quite different screens: a discovery fragment, an online music fragment, a sex life analysis fragment, a device list, a new friends list and a user detail page. Showing the same empty text on a friend list and on a device list is the gap. The fix has to live in this view, because callers only hold the LoadPageView and never see the panels inside it.

The view only knows the four panel ids. It does not know the ids of the text views inside them, and I do not want to depend on ids I would have to invent. So when the view is built, I search each panel for its message view. The search is depth-first and takes the first TextView that is not a Button. The Button exclusion matters because Button extends TextView, and an error panel probably holds a retry button. I do not want a caller's message landing on that button. If a panel is itself a plain TextView, it is its own message view. A panel with no text at all simply gets no entry.

The found views go into an EnumMap keyed by Type. A second EnumMap records each view's text as it was when inflated. That stored default is what lets a caller undo a custom message. Without it, once the text is overwritten there is nothing left to restore, short of inflating the layout again.

The caller-facing API is a setMessage that takes a Type and a CharSequence. A null message restores the stored default. A second form takes a string resource id and goes through getContext().getText, so screens can keep their wording in resources and stay localisable. There is also a reset method that puts every panel back to its layout text.

On top of that, each show method gets a variant that takes a message, sets it and then shows the panel. The existing no-argument show methods stay exactly as they are, so the calls in the discovery fragment, the music fragment, the analysis fragment and the user detail page compile and behave as today.

I thought about the other design, where the message is kept in a field and applied inside setType each time a panel is shown. It would spread the text logic into the switch, which is already doing double duty. It would also raise an awkward question: should setType without a message clear a custom one? Writing the text straight onto the panel's TextView is simpler and the rule is easy to state. A message stays until it is changed or reset, through any number of setType, hide or retry cycles.

That persistence matters because of onClick. When the user taps an error or empty panel, the view switches itself to TYPE_LOADING before calling the listener. Under my design, a screen that once set a loading message like "fetching friends" keeps it on every retry without doing anything. If the message lived only in a show call, the retry path would fall back to the default text, because onClick calls setType directly.

Take an example. Say NewFriendActivity shows the empty state by calling showNoData(), and the no-data panel shows its layout text. With the change, the same call still shows that layout text. showNoData("No new friend requests") instead makes the panel read exactly that. A later setMessage(Type.TYPE_NODATA, null) brings back the original layout text.

Now consider a panel where the search finds nothing. If that were v_loading, setMessage(Type.TYPE_LOADING, "x") returns without effect, and showLoading("x") still shows the loading panel. Nothing throws.

A few edge cases. TYPE_HIDE has no panel, so it never gets a map entry, and setMessage on it is a no-op. EnumMap.get returns null for a null key instead of throwing, so a null type is also a no-op in setMessage. The show variants pass fixed, non-null types. A resource id that does not exist makes getText throw Resources.NotFoundException, which is the normal Android contract and should stay visible to the caller.

The reset method loops over the map's key set while only setting text, so the map is never modified during iteration. The defaults are captured in the constructor right after the panels are found, before any caller can touch them. That means the "original" text really is the layout's text.

Nothing else changes. The visibility handling in setType, the blanket onInterceptTouchEvent, the click listener on the root and the listener interface stay as they are. Existing listeners such as DiscoveryPageClickListener and the retry listeners keep the same callback. The file header comment needs a sentence on replaceable messages and their lifetime, so it stays accurate. The new imports are Button, TextView and ViewGroup from the Android widget and view packages, plus EnumMap and Map from java.util. I use explicit type arguments on the EnumMap constructors to match the older style of the screens that use this view, which still cast findViewById results.

A test should pin down several things. After construction, each panel's text equals its layout text. showNoData with a message sets that text, and a later plain showNoData keeps it. Setting null restores the inflated text, and the reset method restores all four. A tap on an error panel that switches to loading keeps a custom loading message. If a panel has a retry Button before its label, the label changes and the button's text does not. Finally, setMessage with TYPE_HIDE or a null type does nothing and does not throw.

@@ -3,7 +3,8 @@
  * or hides itself. setType hides every panel, then shows the one for the chosen type and makes the
  * view visible; TYPE_HIDE leaves it gone. All touches are intercepted, so nothing inside or behind
  * gets them, and a tap on an error or empty panel switches to loading and asks the listener to
- * retry.
+ * retry. Each panel's message can be replaced per screen; a null message brings back the text from
+ * the layout, and a replacement stays until it is changed again, across hide, setType and retries.
  */
 package com.dorrodor.chudian.widget;
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrodor.chudian.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadPageView extends LinearLayout implements View.OnClickListener {
 
     private View loadingErrorView;
@@ -29,6 +36,11 @@
     private onPageClickListener pageClickListener;
 
     private Type type;
+
+    // First plain TextView of each panel, and the text it had when the layout was inflated.
+    private final Map<Type, TextView> messageViews = new EnumMap<Type, TextView>(Type.class);
+
+    private final Map<Type, CharSequence> defaultMessages = new EnumMap<Type, CharSequence>(Type.class);
 
     public enum Type {
         TYPE_LOADING, TYPE_LOADING_ERROR, TYPE_NODATA, TYPE_NETWORK_ERROR, TYPE_HIDE
@@ -48,6 +60,26 @@
 
     public void showNetworkError() {
         setType(Type.TYPE_NETWORK_ERROR);
+    }
+
+    public void showLoading(CharSequence message) {
+        setMessage(Type.TYPE_LOADING, message);
+        showLoading();
+    }
+
+    public void showLoadingError(CharSequence message) {
+        setMessage(Type.TYPE_LOADING_ERROR, message);
+        showLoadingError();
+    }
+
+    public void showNoData(CharSequence message) {
+        setMessage(Type.TYPE_NODATA, message);
+        showNoData();
+    }
+
+    public void showNetworkError(CharSequence message) {
+        setMessage(Type.TYPE_NETWORK_ERROR, message);
+        showNetworkError();
     }
 
     public void hide() {
@@ -71,6 +103,11 @@
         loadingErrorView = findViewById(R.id.v_loading_error);
         noDataView = findViewById(R.id.v_no_data);
         networkErrorView = findViewById(R.id.v_network_error);
+
+        registerMessageView(Type.TYPE_LOADING, loadingView);
+        registerMessageView(Type.TYPE_LOADING_ERROR, loadingErrorView);
+        registerMessageView(Type.TYPE_NODATA, noDataView);
+        registerMessageView(Type.TYPE_NETWORK_ERROR, networkErrorView);
 
         rootView.setOnClickListener(this);
 
@@ -83,6 +120,34 @@
         loadingView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    private void registerMessageView(Type type, View panel) {
+        TextView messageView = findMessageView(panel);
+        if (null != messageView) {
+            messageViews.put(type, messageView);
+            defaultMessages.put(type, messageView.getText());
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView that is not a Button, so a retry button in a panel
+     * is never mistaken for its message.
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +179,28 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Replaces the message of the panel shown for the given type. A null message restores the text
+     * from the layout. Has no effect for TYPE_HIDE or for a panel that has no text.
+     */
+    public void setMessage(Type type, CharSequence message) {
+        TextView messageView = messageViews.get(type);
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(null != message ? message : defaultMessages.get(type));
+    }
+
+    public void setMessage(Type type, int messageResId) {
+        setMessage(type, getContext().getText(messageResId));
+    }
+
+    public void resetMessages() {
+        for (Type each : messageViews.keySet()) {
+            setMessage(each, null);
+        }
+    }
+
     public void setType(Type type) {
         hideAllViews();
 
